An abstract numbering definition writes its children in whatever order they were appended. The WordprocessingML schema defines them as a fixed sequence: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, then lvl. A caller that adds a level before the multi-level type therefore produces schema-invalid output, which a strict consumer may refuse. Serialization should always write the children in schema order, whatever the append order. Children with the same name should keep their relative append order, and children with any other name should still be written, after the known ones. Reading the members back should still give append order.

Today appendMember simply adds to the members list, and serialize takes the iterator from getMembers and writes each child as it comes. The header comment says the same: each child is written through its own serialize, in append order. So the order of the output is decided entirely by the order in which callers happen to build the object, and nothing in the class corrects it.

That matters because the content of an abstract numbering definition is a sequence in the schema, not a free choice. The names come as nsid, multiLevelType, tmpl, name, styleLink, numStyleLink and finally lvl. A definition read from a valid document and written back is fine, since append order probably equals document order there. One assembled in code is only valid if the author knows the sequence by heart. This class is the one that models the element, so it is the right place to hold that knowledge.

Take a definition whose children are appended as lvl, multiLevelType, nsid. The present loop writes exactly lvl, multiLevelType, nsid, which breaks the sequence. With a rank taken from the position of each name in the schema list, those children have ranks 6, 1 and 0, so they are written as nsid, multiLevelType, lvl. If they are appended in the right order to begin with, the ranks already rise and the result is the same as today.

I rank by tag name rather than by Java class. Several of the child names share a type: nsid and tmpl are both long hex numbers, and name, styleLink and numStyleLink are all plain strings, so a class test cannot tell tmpl from nsid. The tag name can, and serialize already relies on elem.getTagName() for the name it passes to each child, so ranking on the same value means the order always agrees with the names actually written.

Sorting on insertion inside appendMember is the other obvious route, but I prefer not to take it. It would change what getMembers hands back, and callers that walk the members may count on seeing them as they were appended. It would also fix the rank at the moment of appending, while a tag name might be set later. Ordering a fresh copy at write time leaves the stored list alone and uses the names as they stand when the output is produced. The cost is one short list and a sort per definition, which is negligible for a handful of children.

Repeated children need care, because lvl normally occurs several times. Collections.sort is stable, so levels with equal rank stay in the order they were appended. I deliberately do not sort levels by their own level number: that would be a separate decision, and the schema sequence does not ask for it. Likewise, if someone appends two nsid children, both are still written, side by side. Dropping one would silently lose data, and this work is about order only.

A child whose name is not among the seven must not vanish either. indexOf gives -1 for it, which would put it in front of everything if used directly, so I map that to the size of the list, 7, which places it after the levels. Appending lvl, foo, a second lvl and then tmpl writes them in that order today; afterwards it comes out as tmpl, the first lvl, the second lvl, foo. A null tag name takes the same path, since indexOf on that list accepts null. A null child already fails when its tag name is asked for; with two or more members it now fails during the sort, before any child is written, rather than partway through the loop. The exception still lands in the same catch block.

The copy is filled through getMembers rather than straight from the field, so a subclass that overrides that method still decides what gets written, as it does now. The call sits where the old iterator was obtained, after the start tag and the abstractNumId attribute, so those two are unaffected. CT_Numbering only tests whether a class is assignable to CT_AbstractNum, and that keeps working since no public signature moves. The header comment does have to change, because its statement about append order stops being true.

A test should serialize a definition appended back to front and check that all seven names come out in sequence. It should also pin that two levels keep their append order, that an unlisted name is written last, and that getMembers still returns append order after serialize has run. A definition without children is worth one more case: the sort receives an empty list, and only the tags and the attribute are written.

@@ -2,14 +2,19 @@
  * Models a WordprocessingML abstract numbering definition as a required numeric abstractNumId plus
  * an ordered list of child elements. Callers add children with appendMember, which keeps them in
  * insertion order and does not call isValidateMember. serialize then writes the start tag and the
- * abstractNumId attribute. It then writes each child through that child's own serialize, in append
- * order, and finally the end tag.
+ * abstractNumId attribute. It then writes each child through that child's own serialize, in the
+ * order the schema gives the child names, and finally the end tag. Children of the same name stay
+ * in append order, and children whose name the schema order does not list follow all the others.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,17 @@
 public class CT_AbstractNum extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Child element names in the sequence the schema requires.
+	private static final List<String> MEMBER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"nsid", "multiLevelType", "tmpl", "name", "styleLink", "numStyleLink", "lvl"));
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return schemaRank(a) - schemaRank(b);
+		}
+	};
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -41,6 +57,27 @@
 
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns a new list of the members in the order serialize writes them. The members
+	 * themselves stay stored in append order.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> i = this.getMembers();
+		while (i.hasNext()) {
+			ordered.add(i.next());
+		}
+		// The sort is stable, so members of equal rank, such as the levels, keep append order.
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
+	// Position of the member's name in MEMBER_ORDER; names not listed there rank after all others.
+	private static int schemaRank(OfficeElement member) {
+		int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? MEMBER_ORDER.size() : rank;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -65,7 +102,8 @@
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId",
 					element.abstractNumId.toString());
 
-			Iterator<OfficeElement> i = element.getMembers();
+			// The schema defines the children as a sequence, so append order is not good enough here.
+			Iterator<OfficeElement> i = element.membersInSchemaOrder().iterator();
 			while (i.hasNext()) {
 				OfficeElement elem = i.next();
 				elem.serialize(elem, s, elem.getTagName());
